Dragging a component onto the canvas leaves it wherever the pointer happened to stop, down to fractions of a canvas unit. There is no way to line components up, so programs built in the editor end up looking ragged and slightly off. Dragging should be able to snap a component's top-left corner to a regular grid. Snapping should be a setting that other parts of the editor can switch and query, with a configurable grid spacing. Holding Shift should flip the setting for the current drag. Drops into a target pane stay as they are.

Today mouseDragged places the selected component by computing its new corner directly from the pointer. It takes the scene position plus the offset stored in dragData.x and dragData.y, divides by the canvas scale, and clamps to zero with Math.max. It then writes the result straight into setLayoutX and setLayoutY. Nothing between that computation and the layout call shapes the value. The corner therefore lands on arbitrary fractional positions, and two components dragged "under each other" almost never share a left edge. When the release finds no drop target, mouseReleased only calls afterDropped. The comment there says the component stays where it was dragged on the canvas, so the ragged position becomes permanent.

The gap is that no alignment aid exists at all. The natural fix is a grid in canvas layout units, with the corner rounded to the nearest grid point. The grid has to be in layout units rather than scene pixels. The division by scale already converts scene pixels into canvas units, and the grid should look the same at every zoom level. Snapping after that division makes this automatic.

I want a global setting, off by default so nothing changes for current users, plus a grid spacing. Both live as static fields next to the other shared drag state, because the whole class is static and shared by every BasePane through the three handler fields. Public static setters and getters let a menu or toolbar elsewhere in the editor toggle snapping. Holding Shift while dragging inverts the setting for that move, so a user can snap once without changing the preference, or place freely while snapping is on. The test is one comparison, snapToGrid != mouseEvent.isShiftDown(), which is true when exactly one of the two is on. I keep this in a small private helper so the drag and release paths share it.

I considered snapping the pointer offset or the scene position before the scale division, since dragData.x is the value the code manipulates. That would make the grid depend on zoom, and it would also snap the hidden offset rather than the visible corner. I also considered snapping only on release. Then the component would jump at the end, and the user would not see where it lands while moving. Snapping the final x and y right before they are applied keeps the rest of mouseDragged untouched.

The rounding is Math.round(value / gridSize) * gridSize. Math.round returns a long, and multiplying by the double gridSize gives a double again. Halfway values round up, which I note in the helper's comment. Snapping happens after the Math.max clamp. A non-negative value divided by a positive size rounds to a non-negative multiple, so the "not outside the canvas" guarantee still holds. For example, 0.3 with a grid of 10 rounds to 0, not to something negative.

Take the example the existing comments already use: scale 2, layoutX 100, a press at scene x 250, so dragData.x is -50. A pointer at scene x 300 gives (300 - 50) / 2 = 125. Today the corner goes to 125. With snapping on and the default grid size of 10, 125 / 10 is 12.5, which rounds to 13, so the corner goes to 130. A pointer at scene x 290 gives 120 today, and 120 with snapping because it is already on the grid. I extend the inline comment with the 125-to-130 case so the worked example stays complete.

The release path needs one addition. When no drop target took the component, it stays on the canvas at the layout from the last drag event. If the user presses Shift after the last mouse move but before releasing, the last drag event never saw it. So in the branch where component is null, and the selected component's parent is the canvas, I snap the current layout again using the release event's modifiers. When snapping was already applied during the drag, this is a no-op, because a value on the grid rounds to itself. When snapping does not apply at release, I leave the position alone. A position snapped during the drag and then un-Shifted is still a valid free position. I update the comment above afterDropped so it no longer claims the component simply stays where it was dragged.

This re-snap happens after sceneLocation is read, and only in the branch where no drop call is made. The drop call still receives the same sceneLocation as today. Deletion also happens before this point and returns early, so a component released over the remove band is never re-snapped at release.

Snapping also affects hit-testing slightly. The remove band and the drop target are computed from sceneLocation, which is read from the corner before the new layout is applied. With snapping that corner is the snapped position from the previous event. The remove area and drop highlighting therefore follow the visible corner, which is what the user sees. The grab offset between pointer and corner now drifts by up to half a grid step. That is inherent to snapping and only cosmetic.

For the grid size I reject anything that is not a positive finite number with an IllegalArgumentException. A zero size would divide by zero and produce NaN or infinity in the layout. A negative size would flip the rounding direction, and NaN would poison every coordinate. I only need to check size > 0 written as a negated comparison, so NaN also fails, plus Double.isInfinite. The exception type and message are the only error handling in the new code. The rest of the class has none to match.

Shift is probably not used for anything else during a component drag, because this class does not read any modifier today. The palette passes its own MouseEvent into mouseDragged and mouseReleased, so a component dragged out of the palette also honours the setting and the Shift key with no change on that side. The three EventHandler fields keep their names and types, so BasePane's wiring is unaffected. All existing public signatures stay as they are.

I update the header comment and the mouseDragged Javadoc so they describe snapping. The header describes the whole interaction, and anyone reading it should learn that the corner can be constrained. The field comments state that the grid is in canvas layout units, so a caller setting the size knows it is not in screen pixels.

The remaining edge cases are minor. With the StartComponent, snapping still applies, since it is only a positioning aid and has nothing to do with deletion. With a nested component that is lifted onto the canvas on the first drag, the first layout is the unsnapped converted position. The snapping then takes over in the same event, because the x and y computation runs after the lifting block.

A test should pin down several things. With snapping off and no Shift, positions are exactly what they are today. With snapping on, the 125 example becomes 130 and 120 stays 120. Shift inverts both cases. A release with no target and Shift newly held aligns the corner. A component dropped onto a target or deleted is not touched by the re-snap. Setting the grid size to 0, a negative value, NaN or infinity throws and leaves the previous size in place.

@@ -7,6 +7,9 @@
  * deletes the component over the remove area or passes it to the last target's drop method, then
  * records a History update. All steps share state through the selected component in GlobalGUI, the
  * DragData singleton and lastDragOverComponent, so calls must follow press, drag, release order.
+ * When grid snapping applies (the setting is on, or Shift is held while it is off, or the other
+ * way round), the dragged component's top-left corner is placed on the nearest grid point in canvas
+ * layout units, both while dragging and when it is released onto the bare canvas.
  */
 package components.base;
 
@@ -57,6 +60,23 @@
     private static final Cursor removeCursor = new ImageCursor(image, image.getWidth() / 2, image.getHeight() / 2);
 
     /**
+     * Grid spacing used until another size is set, in canvas layout units.
+     */
+    public static final double DEFAULT_GRID_SIZE = 10;
+
+    /**
+     * Whether dragged components snap to the grid. Holding Shift while dragging inverts this
+     * setting for the current move, so it is off by default and existing behaviour is unchanged.
+     */
+    private static boolean snapToGrid = false;
+
+    /**
+     * Distance between grid points in canvas layout units, so the grid does not change with the
+     * canvas zoom.
+     */
+    private static double gridSize = DEFAULT_GRID_SIZE;
+
+    /**
      * Selects the component found at the pointer's scene position rather than the event source.
      */
     public static EventHandler<MouseEvent> mousePressed = new EventHandler<MouseEvent>() {
@@ -82,6 +102,40 @@
     };
 
     /**
+     * Turns grid snapping on or off for all following drags. Shift still inverts the setting
+     * while it is held.
+     */
+    public static void setSnapToGrid(boolean snap) {
+        snapToGrid = snap;
+    }
+
+    /**
+     * Returns whether grid snapping is on, without regard to the Shift key.
+     */
+    public static boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+
+    /**
+     * Sets the grid spacing in canvas layout units.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public static void setGridSize(double size) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("grid size must be a positive number: " + size);
+        }
+        gridSize = size;
+    }
+
+    /**
+     * Returns the grid spacing in canvas layout units.
+     */
+    public static double getGridSize() {
+        return gridSize;
+    }
+
+    /**
      * The start point is stored before the null check so mouseDragged can measure the drag
      * tolerance from it even after an empty-space press.
      */
@@ -111,7 +165,8 @@
 
     /**
      * Moves the selection with the mouse and updates the remove area and drop-target highlighting
-     * on each drag event.
+     * on each drag event. While snapping applies, the corner follows the grid in steps of the grid
+     * size instead of following the pointer exactly.
      */
     public static void mouseDragged(MouseEvent mouseEvent, BasePane source) {
 
@@ -194,6 +249,13 @@
         // Continuing the example, a pointer at scene x 300 gives (300 - 50) / 2 = 125; the max
         // keeps the corner from going left of or above the canvas origin.
         double y = Math.max((mouseEvent.getSceneY() +  dragData.y) / scale, 0);
+        // With snapping, the corner moves to the nearest grid point: with grid size 10 the 125
+        // above becomes 130. Rounding a non-negative value keeps it non-negative, so the corner
+        // still stays on the canvas.
+        if (isSnapping(mouseEvent)) {
+            x = snap(x);
+            y = snap(y);
+        }
         // Read before the new layout is set, so hit-testing uses the corner position from the
         // previous event.
         Point2D sceneLocation = getSelectedComponent().localToScene(new Point2D(0,0));
@@ -334,13 +396,34 @@
         // drop the component
         if (component != null) {
             ((BasePane)component).drop(getSelectedComponent(), sceneLocation);
+        } else if (isSnapping(mouseEvent) && getSelectedComponent().getParent() == GlobalGUI.getCanvas()) {
+            // Nothing took the component, so it stays on the canvas; align its corner using the
+            // modifier state at release, in case Shift was pressed after the last drag event. A
+            // corner already on the grid rounds to itself.
+            getSelectedComponent().setLayoutX(snap(getSelectedComponent().getLayoutX()));
+            getSelectedComponent().setLayoutY(snap(getSelectedComponent().getLayoutY()));
         }
 
         // Runs even when no target took the component, which then stays where it was dragged on
-        // the canvas.
+        // the canvas, aligned with the grid when snapping applies at release.
         getSelectedComponent().afterDropped();
 
         History.getInstance().update();
+    }
+
+    /**
+     * Snapping applies when exactly one of the setting and the Shift key is on.
+     */
+    private static boolean isSnapping(MouseEvent mouseEvent) {
+        return snapToGrid != mouseEvent.isShiftDown();
+    }
+
+    /**
+     * Rounds a canvas coordinate to the nearest multiple of the grid size; halfway values round
+     * up.
+     */
+    private static double snap(double value) {
+        return Math.round(value / gridSize) * gridSize;
     }
 
     private static BasePane getSelectedComponent() {
